System sessions are refreshed incrementally, so new messages for a session arrive in batches. Today the only way to update the session's message list is to replace it outright, which drops messages already held and leaves the last message stale unless every caller recomputes it. The session should be able to take in a batch of new messages itself: skip duplicates, keep what it has, move its last message forward, and report how many were new.

The session keeps two related pieces of state: `sysMessageList`, which comes from JSON or a Parcel and has no column, and `lastMessage`, which is stored through `lastMessageJson`. The only way to change the list is `setSysMessageList`, which replaces the reference wholesale. Nothing keeps `lastMessage` consistent with the list. The database helper works around this: it walks `getSysMessageList()` and calls `setLastMessage` whenever a message has a higher `getMessageId()`. That logic belongs to the session. When a later fetch brings only newer messages, plain replacement loses the older ones.

I want one merge operation on the session. It takes a list of incoming messages and adds those whose id is not already present. It moves `lastMessage` to any added message with a higher id than the current one, and it returns the number actually added, so a caller can decide whether to set the new-message flag. I considered having the merge set `isHasNewMessage` itself. But the helper clears that flag explicitly with `setHasNewMessage(false)` after processing, so the flag is a caller decision, and I leave it alone. Changing `setSysMessageList` to merge instead of replace would break its meaning for existing callers, so it stays as is.

For the list I build a fresh `ArrayList` from the current contents (or an empty one when the list is null) and assign it back at the end. I don't append in place because a caller may have handed `setSysMessageList` a fixed-size or shared list, and appending to it could throw or leak changes into someone else's data. This needs an import of `java.util.ArrayList`.

Duplicates are checked by comparing `getMessageId()` against every message already in the merged list. New messages join that list as they are accepted, so a batch that repeats an id inside itself is also deduplicated. The type of `getMessageId()` comes from elsewhere. It is probably a primitive, since the helper compares it with `>` and passes it to `Math.max`, so I compare ids with `==` and the same `>` the helper uses, without assuming a particular width. Null entries in either list are skipped. A null or empty batch returns 0 and touches nothing, which keeps a null `sysMessageList` null. The stored format is untouched: `lastMessage` is still serialised by `getLastMessageJson`, and no column changes.

For example, take a session holding ids 5 and 6 with `lastMessage` at 6, and a batch with ids 6 and 7. Today the only option is `setSysMessageList` with the batch, which leaves ids 6 and 7 in the list and `lastMessage` still at 6 until someone recomputes it. With the merge, the list becomes 5, 6, 7, `lastMessage` is 7, and the call returns 1. A batch of only 4 on that same session gives list 5, 6, 4, leaves `lastMessage` at 6, and returns 1. A test should pin both cases, the empty and null batches, a batch containing the same id twice, and a null starting list.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.evdavan.sdk.Proguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "system_session")
@@ -141,6 +142,42 @@
 
     public void setSysMessageList(List<SystemMessage> sysMessageList) {
         this.sysMessageList = sysMessageList;
+    }
+
+    /**
+     * Merges a batch of fetched messages into this session. Messages whose id is already in the
+     * list are skipped, and lastMessage moves to any added message with a higher id. The new-message
+     * flag is left to the caller. Returns how many messages were actually added.
+     */
+    public int mergeMessages(List<SystemMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        List<SystemMessage> merged = sysMessageList == null
+                ? new ArrayList<SystemMessage>() : new ArrayList<SystemMessage>(sysMessageList);
+        int added = 0;
+        for (SystemMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            boolean known = false;
+            for (SystemMessage existing : merged) {
+                if (existing != null && existing.getMessageId() == message.getMessageId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (known) {
+                continue;
+            }
+            merged.add(message);
+            added++;
+            if (lastMessage == null || message.getMessageId() > lastMessage.getMessageId()) {
+                lastMessage = message;
+            }
+        }
+        sysMessageList = merged;
+        return added;
     }
 
     public void setSessionId(long sessionId) {
